Every TKI command reply handler repeats the same bookkeeping. Each one checks for a wait timeout and reports -2 with "command timeout". The monitor and help-request handlers also both split the reply data, take the second field as the status, and choose success or failure from its first character. These copies have already drifted in layout and comments, and a change to the reply rules would have to be made in several places. The timeout reporting and the status-reply rules should each live in one place. Every callback code, message and payload must stay exactly as it is today.

Every TKI command in this class except `promptResponse` sends a request through `ns.SendRequest` with an anonymous `IMessageHandler` that reports back through `NTServerPlugin.notifyCallback`. Four of those handlers, for login, logout, the agent monitor command and the supervisor help request, open with the same branch. If the message is a `RspNsWaitTimeout`, they call `notifyCallback(-2, "" , "command timeout", ...)`. Only in the else branch do they look at the real reply. The text is duplicated word for word, except for the callback variable name and some stray whitespace.

The monitor and help handlers share much more than that. Both cast the reply to `RspGeneric` and split `getData()` on commas. Both treat `fields[1]` as the status and test `fields[1].charAt(0) == '0'`. On success both run some code inside a try/catch that only prints the stack trace. On failure both call `notifyCallback(-1, "" , fields[1], cbId)`. The only real difference is the success payload. The monitor command sends a JSON object holding the supervisor and agent ids, and the help request sends the status string back. The rule for a good status is currently spelled out in a comment above the monitor handler and then restated by reference in the help handler. That cross-reference is a sign the logic is meant to be shared and simply is not.

I want two shared pieces. The first is a static `reportTimeout(NsMessage, CallbackContext)`. It does the -2 report when the message is a timeout and returns whether it did. Every handler can then open with `if(!reportTimeout(msg, callbackId)){` in place of the three or four lines of timeout branch and `}else{`. This fits the login and logout handlers especially well. Their bodies are long and their existing else blocks close with a brace that now closes the `if` instead, so none of their body lines need to move.

The second is a private static abstract nested class, `StatusReplyHandler`. It implements `IMessageHandler` and owns the whole status-reply protocol. It reports timeouts through `reportTimeout`, casts to `RspGeneric`, and takes the second comma field as the status. It calls an abstract `onSuccess(String status)` inside the same try/catch-and-print the two handlers use today, or else reports -1 with the status. `onSuccess` is declared to throw `Exception` so that the monitor command can call `JSONObject.put` without its own try. The help request overrides it without a throws clause, which Java allows.

I considered a non-static inner class that handles only the timeout and leaves each subclass to parse its own reply. That would still leave the split, index and first-character test copied twice, which is the part most likely to drift. I also considered a plain helper that returns the status string, leaving the if/else and try/catch at each call site. That removes less and keeps two copies of the failure report. The abstract handler removes all of it, and the two command methods shrink to what actually differs between them.

Login and logout do not fit `StatusReplyHandler`. Login casts to `RspClientLogin` and tests `getOutcome()` with `indexOf("0") == 0`. Logout does not parse the reply at all. Both only share the timeout branch, so they use `reportTimeout` directly. `promptResponse` passes a null handler and has no reply to interpret, so it stays as it is.

The behaviour has to stay identical, so I check the edge cases against the present lines. A timeout gives -2 and "command timeout" for all four commands, before and after. A monitor reply whose data is "7,0" gives status "0". Its first character is '0', so the callback receives code 0 with a JSON object of `supervisorId` and `agentId`, exactly as now. A monitor reply of "7,3" gives status "3", and the callback receives -1 with "3" as the message, again as now. A help reply of "0,05" gives status "05", which succeeds and is passed back as the message with code 0, the same value `fields[1]` yields today.

The failure cases carry over as well. Reply data with only one field, such as "7", makes the index 1 lookup throw `ArrayIndexOutOfBoundsException` today. It will still throw at the same point, now inside `StatusReplyHandler.OnMessageReceived` and outside any try. An empty status such as in "7," cannot occur as a separate case, because `split` drops the trailing empty string, so it also ends in the index exception. A non-`RspGeneric` reply still fails on the cast. None of this is caught today and none of it is caught afterwards.

The try/catch scope needs care. In the monitor handler it currently wraps the JSON construction and the success notify. In the help handler it wraps only the success notify. In both cases the failure notify sits outside it. The shared handler wraps exactly the `onSuccess` call, and the failure notify stays outside. Each command therefore keeps the scope it has now: a `JSONException` from `put` is printed and the callback is skipped, as the existing comment promises.

The comments need to move with the code so that none become false. The explanation that the reply data must hold at least two comma fields, with the "7,0" and "7,3" examples, belongs on `StatusReplyHandler` now, since that is where the parsing lives. The monitor-specific remark about returning the ids as JSON and skipping the callback on a JSON failure stays next to the monitor's `onSuccess`. The help request's remark that the status is passed back on success stays next to its `onSuccess`. The login comment listing result codes 0, -1 and -2 remains accurate. The login note that any non-timeout reply is cast to `RspClientLogin` is still true, because the cast now sits directly under the negated timeout check.

For logout, the comment that only a real reply unsubscribes still holds. `unsubscribe()` remains inside the `if(!reportTimeout(...))` block, so a timeout still leaves the subscription and connection state untouched. For login, the ordering is also kept: callback first, then `setOutcome("0")`, then `OnClientLoginRsp` and the ready state.

Making `StatusReplyHandler` static and private keeps it out of the class's public surface. None of the methods callers use change signature. `login`, `logout`, the four monitoring wrappers, `requestSupervisorHelp`, `promptResponse`, `setExecutionContext` and `registerMonitor` keep their names and parameters. The public event-code fields are also untouched. The anonymous subclasses refer to the captured `cbId`, `supervisorId` and `agentId` finals exactly as the old anonymous handlers did. `reportTimeout` is static because the static nested class calls it, and `NTServerPlugin.notifyCallback` is already called statically.

A test should pin down the reply mapping for each command. It should check that a `RspNsWaitTimeout` yields -2 with "command timeout" for all four handlers and that a logout timeout does not unsubscribe. A monitor reply "7,0" should yield 0 with the two ids as JSON, and "7,3" should yield -1 with "3". A help reply "0,05" should yield 0 with "05", and "0,2" should yield -1 with "2". A login outcome beginning with "0" should still be reported verbatim before it is rewritten to "0".

@@ -41,6 +41,53 @@
 		ns.RegisterEventHandler("AGT_MONITOR_STATUS", handler);
 		ns.RegisterEventHandler("INFO_MSG", handler);
 		ns.RegisterEventHandler("PROMPT", handler);
+	}
+	
+	/**
+	 * Reports a response wait timeout to the callback with code -2 and "command timeout".
+	 * Returns true when msg was a timeout and has been reported, false for a real reply.
+	 */
+	private static boolean reportTimeout(NsMessage msg, CallbackContext callbackId){
+		if(msg instanceof RspNsWaitTimeout){
+			NTServerPlugin.notifyCallback(-2, "" , "command timeout", callbackId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reply handler for TKI commands answered with a RspGeneric. The reply data must hold at
+	 * least two comma fields, the second being the status. A status beginning with '0' counts
+	 * as success and is passed to onSuccess; any other status is reported with -1 and the status
+	 * as the message, so "7,0" succeeds and "7,3" fails with "3". Exceptions from onSuccess are
+	 * only printed.
+	 */
+	private abstract static class StatusReplyHandler implements IMessageHandler{
+		private final CallbackContext callbackId;
+		
+		StatusReplyHandler(CallbackContext callbackId){
+			this.callbackId = callbackId;
+		}
+		
+		public void OnMessageReceived(NsMessage msg) {
+			if(reportTimeout(msg, callbackId)){
+				return;
+			}
+			RspGeneric rsp = (RspGeneric)msg;
+			String status = rsp.getData().split(",")[1];
+			
+			if(status.charAt(0) == '0'){
+				try{
+					onSuccess(status);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}else{
+				NTServerPlugin.notifyCallback(-1, "" , status, callbackId);	//failure description
+			}
+		}
+		
+		abstract void onSuccess(String status) throws Exception;
 	}
 	
 	// Callback result codes: 0 = success, -1 = failure, -2 = response wait timeout
@@ -65,9 +112,7 @@
 
 						public void OnMessageReceived(NsMessage msg) 
 						{
-							if(msg instanceof RspNsWaitTimeout){
-								NTServerPlugin.notifyCallback(-2, "" , "command timeout", callbackId);
-							}else{
+							if(!reportTimeout(msg, callbackId)){
 								// Any reply other than a timeout is cast to RspClientLogin.
 								// RspServiceLogin.Builder produces that type for a service such as
 								// TKI that is neither CLIENT nor SERVICE.
@@ -109,10 +154,7 @@
             	ns.SendRequest(req, new IMessageHandler(){
 
 					public void OnMessageReceived(NsMessage msg) {
-						if(msg instanceof RspNsWaitTimeout){
-							NTServerPlugin.notifyCallback(-2, "" , "command timeout", callbackId);                            
-                        }
-                        else{
+						if(!reportTimeout(msg, callbackId)){
                             NTServerPlugin.getNsClientInstance().OnServiceLogoutEvent(msg);
                             // The service answered, so it stays up (1) for the next login, though
                             // the logout event marked it down (0).
@@ -163,39 +205,17 @@
             								  action));
             	
             	TKISubscriber.this.ns.SendRequest(iInvokeID, 
-            			req, new IMessageHandler(){
-						public void OnMessageReceived(NsMessage msg) {	
-							if(msg instanceof RspNsWaitTimeout){
-								NTServerPlugin.notifyCallback(-2, "" , "command timeout", cbId);
-	                        }else{
-		                        RspGeneric rsp = (RspGeneric)msg;
-		                       
-		                        // The reply data must hold at least two comma fields, the second
-		                        // being the status. A status beginning with '0' counts as success,
-		                        // so "7,0" succeeds and "7,3" fails with "3" as the message.
-		                        String[] fields = rsp.getData().split(",");
-		                        
-		                        if(fields[1].charAt(0) == '0'){
-		                        	try{
-		                        		// On success the callback gets the supervisor and agent
-		                        		// ids as JSON rather than the reply text. If building the
-		                        		// JSON fails, the error is only printed and the callback
-		                        		// is not called.
-		                        		JSONObject value= new JSONObject();   		
-			                        	value.put("supervisorId", supervisorId);
-			                        	value.put("agentId", agentId);
-			                        	
-		                        		//success
-		                        		NTServerPlugin.notifyCallback(0, "" , value, cbId);                        	              		
-		                        	}catch(Exception e){
-		                        		e.printStackTrace();
-		                        	}
-		            	        	                        	
-		                        }else{
-		                        	NTServerPlugin.notifyCallback(-1, "" , fields[1], cbId);	//failure description
-		                        	
-		                        }		                        
-	                        }				
+            			req, new StatusReplyHandler(cbId){
+						// On success the callback gets the supervisor and agent ids as JSON
+						// rather than the reply text. If building the JSON fails, the error is
+						// only printed and the callback is not called.
+						void onSuccess(String status) throws Exception {
+							JSONObject value= new JSONObject();
+							value.put("supervisorId", supervisorId);
+							value.put("agentId", agentId);
+							
+							//success
+							NTServerPlugin.notifyCallback(0, "" , value, cbId);
 						}
                 	}
             	);
@@ -228,30 +248,13 @@
 				// The data is "0,<agent id>", with invoke and client ids of 0.
 				ReqTkiCmd req = new ReqTkiCmd("HELP_REQUEST", 0, 0, String.format("0,%s", agentId));
 				
-				TKISubscriber.this.ns.SendRequest(req, new IMessageHandler(){
-
-					public void OnMessageReceived(NsMessage msg) {
-						if(msg instanceof RspNsWaitTimeout){
-							NTServerPlugin.notifyCallback(-2, "" , "command timeout", cbId);
-	                    }else{							
-	                        RspGeneric rsp = (RspGeneric)msg;
-	                        
-	                        String[] fields = rsp.getData().split(",");
-	                        // The status rule is the same as for the monitor reply, but on success
-	                        // the status field itself is passed back.
-	                        if(fields[1].charAt(0) == '0'){
-	                        	try{
-	                        		//success
-	                        		NTServerPlugin.notifyCallback(0, "" , fields[1], cbId);                        	              		
-	                        	}catch(Exception e){
-	                        		e.printStackTrace();
-	                        	}
-	                        	                        	
-	                        }else{
-	                        	NTServerPlugin.notifyCallback(-1, "" , fields[1], cbId);	
-	                        }
-	            		}
-					}											
+				TKISubscriber.this.ns.SendRequest(req, new StatusReplyHandler(cbId){
+					// The status rule is the same as for the monitor reply, but on success the
+					// status field itself is passed back.
+					void onSuccess(String status) {
+						//success
+						NTServerPlugin.notifyCallback(0, "" , status, cbId);
+					}
 				});
 			}
 		});
